When the wishlist card binding fails, the errors say too little. A call that asks to attach the card to a null parent dies with a bare NullPointerException. A root that is not a MaterialCardView gives only the runtime's generic cast failure. A missing child throws without any record of what the card actually looked like. If the id itself cannot be named, the lookup of its name throws a different exception and hides the real problem.

Each of these failures should explain itself and be logged. The existing missing-view message text and every exception type must stay the same, since callers and tests rely on them.

The binding has three ways to fail, and each reports less than it could. In the three-argument `inflate`, the card is inflated without attaching it. When `attachToParent` is true, it is then added with `parent.addView(root)`. The comment says parent "must then be non-null", but nothing enforces that. A caller passing `null, true` gets a NullPointerException from the `addView` call itself. On Android that usually carries no message at all, so nothing in the trace says the problem is the argument combination rather than some internal state.

The second failure is the final cast in `bind`. The comment already admits that a root of any other type passes all five lookups and then fails the `(MaterialCardView) rootView` cast. The message is whatever the runtime builds for a cast failure. It names the two classes, but not the binding or the layout, and nothing about the root beyond its type. Nothing is logged, so a crash caught further up loses even that.

The third failure is the missing-child path after the labelled block. It computes the name with `rootView.getResources().getResourceName(id)` and throws NullPointerException with "Missing required view with ID: " plus that name. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. That can happen if the view's resources do not carry this app's ids, for example a view built against another context. In that case the caller sees a resource lookup failure instead of the missing-view error, and the real cause is gone. Even when the name resolves, nothing records what the root was: its class, its own id, or how many children it held. That is the first thing I would want when a stale or wrong layout is handed to `bind`.

I want each failure to carry its own explanation and to leave a log line. Exception types and the missing-view message text should not move. The test already asserts `assertThrows(NullPointerException::class.java)` around `ItemWishlistBinding.bind(card)`, and it may well check the message. So "Missing required view with ID: " followed by the resource name must stay exactly as it is whenever the name resolves. The extra context belongs in the log, not in that string.

For naming ids I add one private helper, `describeId`. It returns the resource name when the view's resources know the id. It returns "NO_ID" for `View.NO_ID`, and otherwise the raw value as "0x" plus its hex digits. It catches `Resources.NotFoundException` only around the name lookup, so a bad id can no longer turn one error into another. Resolvable ids produce the same string as before, which keeps the thrown message unchanged in the ordinary case. The catch needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. Both come from the platform the file already builds against.

The second helper, `describeView`, summarises a view for log lines. It gives the fully qualified class name and the id through `describeId`. When the view is a ViewGroup, it also gives the child count. A root with zero children points straight at a wrong layout. A root with some children but a missing id points at an outdated one. I keep both helpers private and static so nothing outside the class can start relying on them.

In `inflate`, the null-parent case becomes an explicit check inside the existing `if (attachToParent)`. It logs the inflated root through `describeView` and throws a NullPointerException whose message names `ItemWishlistBinding.inflate` and says attachToParent is true while parent is null. The exception type and the moment it is thrown stay the same: after inflation, before `bind`. Only the message and the log line are new. I update the comment above so it no longer just says parent "must then be non-null", but states what happens when it is not.

For the cast, I considered catching the ClassCastException and rethrowing it with a better message. An `instanceof MaterialCardView` check before the constructor call is simpler, and it avoids catching an exception the code caused itself. When the check fails, I build one message naming the binding, the required type and `describeView(rootView)`, log it with `Log.e`, and throw a ClassCastException with that message. The type matches what the bare cast throws today. The cast itself stays in the constructor call and can no longer fail there. The comment claiming the cast "fails with ClassCastException" is now wrong about where the failure happens, so I rewrite it to describe the check.

For the missing-child path, I swap the direct `getResourceName` call for `describeId(rootView, id)`. Before throwing, I log a line saying which id was missing and what root it was looked for under. The `id` variable still holds the id of the lookup that just ran, as the comment in the block promises. The order in which children are checked (open, remove, share, meta, title) is untouched, so the first absent child is still the one reported.

Take a MaterialCardView whose layout lacks the meta text but has all three buttons before it. Today `id` ends at `R.id.wishlistMeta` and the exception message is "Missing required view with ID: uk.co.talnozo.app:id/wishlistMeta", and nothing is logged. After the change the exception message is identical. In addition, an error line tagged "ItemWishlistBinding" reads "bind: missing required view uk.co.talnozo.app:id/wishlistMeta under" followed by the card's class, its id, and its child count.

Now take a FrameLayout with no id of its own that directly holds all five expected children. Today all five lookups succeed, and the cast throws a ClassCastException with the runtime's generic wording. After the change, the same exception type is thrown before construction, with the message "ItemWishlistBinding root must be a MaterialCardView but was android.widget.FrameLayout (id NO_ID, 5 children)". The same text is logged.

The edge cases I care about are these. A root whose own id is `View.NO_ID` must not send `getResourceName` down the NotFoundException path just to be described. That is why `describeId` returns "NO_ID" before attempting any lookup. A root that is not a ViewGroup simply omits the child count. Logging happens only on failure paths, so the normal inflate-and-bind used by the adapter's `onCreateViewHolder` pays nothing. `inflate(inflater)` still passes `null, false` and never reaches the new null check. The adapter's call with a real parent and `false` is also unaffected.

Tests should pin down a few things. Inflating the real layout still binds and exposes `btnWishlistRemove` with its id. `bind` on a card missing a child still throws NullPointerException with the unchanged message for that id. `bind` on a non-card root holding all five children throws ClassCastException whose message names the actual root class. `inflate(inflater, null, true)` throws NullPointerException mentioning attachToParent. The unit tests already drive LayoutInflater with a real context, so the `Log` calls should run there without extra setup, though that is worth confirming.

@@ -7,6 +7,8 @@
 
 import util.ViewFinder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import uk.co.talnozo.app.R;
 
 public final class ItemWishlistBinding {
+
+  private static final String TAG = "ItemWishlistBinding";
 
   /**
    * The card root; unlike the main binding there is no public field for it, only getRoot.
@@ -69,9 +73,16 @@
   public static ItemWishlistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is never passed to the inflater; the card is added to parent by hand below only when
-    // requested, and parent must then be non-null.
+    // requested. A null parent in that case is logged and reported with a NullPointerException that
+    // names the argument combination instead of failing inside addView.
     View root = inflater.inflate(R.layout.item_wishlist, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent requested without a parent for "
+            + describeView(root));
+        throw new NullPointerException(
+            "ItemWishlistBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -113,13 +124,50 @@
         break missingId;
       }
 
-      // The root must be a MaterialCardView; any other root passes all five lookups and then fails
-      // this cast with ClassCastException.
+      // The root must be a MaterialCardView; any other root passes all five lookups and is then
+      // logged and rejected here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        String message = "ItemWishlistBinding root must be a MaterialCardView but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemWishlistBinding((MaterialCardView) rootView, btnWishlistOpen,
           btnWishlistRemove, btnWishlistShare, wishlistMeta, wishlistTitle);
     }
     // Reached only by a break, since the success path returns inside the block above.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind: missing required view " + missingId + " under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for diagnostics: its resource name when the view's resources know it, otherwise
+   * the raw value in hex, so a failed name lookup never hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Summarises a view for log lines and messages: its class, its id and, for a group, how many
+   * children it holds, which is usually enough to tell a wrong layout from an outdated one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder sb = new StringBuilder(view.getClass().getName());
+    sb.append(" (id ").append(describeId(view, view.getId()));
+    if (view instanceof ViewGroup) {
+      sb.append(", ").append(((ViewGroup) view).getChildCount()).append(" children");
+    }
+    return sb.append(')').toString();
+  }
 }
